The topic list adapter takes an untyped list and only finds out it holds the wrong things when a row is bound. A bad element then shows up as a bare ClassCastException deep inside RecyclerView layout, far from the code that supplied the list. A missing list fails as a NullPointerException with no hint about what went wrong. I want a bad list rejected at the point it is handed over, with a message naming the offending index and type. I also want the failures that can still happen during layout to say what is wrong and how to fix it.

Right now the adapter stores a raw `ArrayList` in `dataList`, both in the constructor and in `setTopicList`. It checks nothing about the list's contents. The only place the element type matters is `onBindViewHolder`, which casts `dataList.get(position)` to `TopicList.Item`. If some element is something else, the cast throws a ClassCastException. That happens during a RecyclerView layout pass, so the stack trace points at framework code, not at the activity that built the list. `getItemCount` calls `dataList.size()` directly, so a list that is still null when the RecyclerView first asks for the count fails as a plain NullPointerException. The existing doc comment on `dataList` describes exactly these failures, which tells me they are known sharp edges rather than intended behaviour.

The underlying cause is that the raw type pushes all type checking to the moment of binding. Binding is the least helpful place to report an error. The list usually comes from an activity: one caller constructs the adapter with its list and later calls `setTopicList` again with a refreshed one. A mistake there should fail in that call, not on a later frame.

So I want to check the list eagerly. A small private static helper walks the list and throws an IllegalArgumentException at the first element that is not a `TopicList.Item`. Its message names who received the list (the constructor or `setTopicList`), the index, and the runtime class found. `setTopicList` runs this check before it assigns the field or calls `notifyDataSetChanged`. A rejected list then leaves the adapter showing its previous data, rather than swapping in a list that will crash on the next layout.

I considered making the field generic, as `ArrayList<TopicList.Item>`. That would move the check to compile time. But the field is public and the constructor signature is used from Kotlin. Changing the declared types risks breaking callers that build the list loosely, and it does not help a caller that fills the list through unchecked paths. A runtime check with a clear message keeps every signature as it is. It also keeps lists that are correct today working exactly as before.

There are two cases the helper has to leave alone. First, a null list. The documented contract only requires the list to be non-null before the RecyclerView asks for the count, so a caller may construct the adapter with null and supply the list later. If the helper rejected null, that pattern would start failing at construction. The helper therefore returns early on null. Second, null elements. Casting null to `TopicList.Item` succeeds today, and the row is bound with a null topic. Rejecting nulls would change what existing callers get, so the helper only complains about non-null elements of the wrong class.

The list is stored without copying, so a caller can still mutate it after handing it over. The eager check cannot cover that. `onBindViewHolder` therefore keeps a check of its own. It reads the element as an `Object`, tests it with `instanceof`, and throws an IllegalStateException naming the position and class. The message says the list was probably changed after it reached the adapter, because that, or assigning the public `dataList` field directly, is the only way a wrong element can get past the entry checks. The bind path also checks `position` against `dataList.size()` first. If the caller shrinks the list without telling the adapter, the failure says so and suggests `setTopicList`, instead of surfacing as a generic index error. `getItemCount` gets an explicit null check that throws an IllegalStateException explaining that a list must be passed to the constructor or to `setTopicList` before layout.

Here is an example. Suppose a caller passes a list holding a `TopicList.Item` at index 0 and a `java.lang.String` at index 1. Today construction succeeds, and the crash comes later when position 1 binds, as a ClassCastException about String and `TopicList$Item`. With the new lines, the constructor itself throws an IllegalArgumentException reading "TopicListAdapter constructor received a topic list whose element at index 1 is java.lang.String, not a TopicList.Item". Passing the same list to `setTopicList` gives the same message with "setTopicList" as the source, and the old list stays in place. For a second example, take an adapter constructed with null that is laid out before `setTopicList` runs. Today that is an NPE from `size()`. Now it is an IllegalStateException that names the fix.

These changes are visible to callers. A list holding non-null elements of the wrong type is now rejected by the constructor and by `setTopicList`, with IllegalArgumentException instead of a later ClassCastException. The bind and count failures become IllegalStateException with descriptive messages. Valid lists, null lists that are replaced before layout, and null elements behave as they do now. The doc comments on `dataList` and `setTopicList` have to be updated, because the one on `dataList` currently says binding throws a ClassCastException.

Tests should pin down four things. Construction and `setTopicList` with a wrong-typed element throw IllegalArgumentException, and the message contains the index and class name. A rejected `setTopicList` leaves the previous list in `dataList`. Construction with null does not throw, but `getItemCount` then throws IllegalStateException. A list mutated after it is set produces the new IllegalStateException at bind time. A plain list of `TopicList.Item` values, including one with a null entry, should still bind without error.

@@ -22,23 +22,29 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicsViewHolder>{
 
     /**
-     * Raw list read by position. Every element must be a TopicList.Item or binding throws a
-     * ClassCastException, and the list must be non-null before the RecyclerView asks for the
-     * count.
+     * Raw list read by position. Every non-null element must be a TopicList.Item; the constructor
+     * and setTopicList reject a list holding anything else with an IllegalArgumentException that
+     * names the offending index and type. The list may be null until setTopicList supplies one,
+     * but it must be non-null before the RecyclerView asks for the count, or getItemCount throws
+     * an IllegalStateException saying so.
      */
     public ArrayList dataList;
     public final ISelectTopicCallback iSelectTopicCallback;
 
     public TopicListAdapter(ArrayList dataList, ISelectTopicCallback iSelectTopicCallback) {
+        checkTopicItems(dataList, "TopicListAdapter constructor");
         this.dataList = dataList;
         this.iSelectTopicCallback = iSelectTopicCallback;
     }
 
     /**
      * Stores the given list reference without copying it, then rebinds every row, since
-     * notifyDataSetChanged gives no finer change details.
+     * notifyDataSetChanged gives no finer change details. The list is checked first, so a list
+     * holding anything other than TopicList.Item is rejected here, before the adapter state
+     * changes, instead of failing later while a row binds.
      */
     public void setTopicList(ArrayList dataList){
+        checkTopicItems(dataList, "setTopicList");
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -57,15 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicsViewHolder holder, int position) {
-        TopicList.Item topic =
-                (TopicList.Item) dataList.get(position);
+        if (position >= dataList.size()) {
+            throw new IllegalStateException("TopicListAdapter asked to bind position " + position
+                    + " but the topic list holds only " + dataList.size()
+                    + " items; was the list changed without calling setTopicList?");
+        }
+        Object element = dataList.get(position);
+        if (element != null && !(element instanceof TopicList.Item)) {
+            throw new IllegalStateException("TopicListAdapter expected a TopicList.Item at position "
+                    + position + " but found " + element.getClass().getName()
+                    + "; the list was probably changed after it was handed to the adapter");
+        }
+        TopicList.Item topic = (TopicList.Item) element;
         holder.bindTopic(topic,position);
 
     }
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            throw new IllegalStateException("TopicListAdapter has no topic list; pass a list to the"
+                    + " constructor or call setTopicList before the RecyclerView lays out its rows");
+        }
         return dataList.size();
+    }
+
+    /**
+     * Rejects a list holding a non-null element that is not a TopicList.Item, naming the caller,
+     * the index and the type found. A null list is allowed so it can be supplied later.
+     */
+    private static void checkTopicItems(ArrayList list, String source) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof TopicList.Item)) {
+                throw new IllegalArgumentException(source + " received a topic list whose element at index "
+                        + i + " is " + element.getClass().getName() + ", not a TopicList.Item");
+            }
+        }
     }
 
     public static class TopicsViewHolder extends RecyclerView.ViewHolder{
